The class writes the same effect settings in two places each. The "every equalizer band at a share of the top band level" logic appears both in the global equalizer setter and in the per-session boost. The "target gain as a share of 8000 millibels" logic appears both in the global loudness setter and in the per-session boost, and the two copies already differ in how they enable the enhancer and when they write the gain. Each scaling rule should live in one place. The global and per-session effects should then apply a level identically, with the same results callers and tests see today.

Today setEqualizerLevel and applyBoost each read getBandLevelRange()[1], multiply it by the percent, loop over getNumberOfBands() calling setBandLevel with the value cast to short, and then call setEnabled(true). The two loops are character-for-character the same logic, apart from braces and indentation. The worked example comment sits only on the global copy. A future change to the scaling, for example a different band curve, would have to be made twice.

The loudness side is worse because the copies have already drifted. setLoudnessGain calls setEnabled(true), then setTargetGain((int) targetGain), and then checks getEnabled() and enables again if needed. applyBoost does it the other way round. It enables only if getEnabled() is false, and it writes the gain only when targetGain differs from getTargetGain(). Both compute targetGain as percent * 8000. Both end with an enabled enhancer whose gain is that value truncated to int.

I want two private helpers. One takes an Equalizer and a percent, sets every band and enables it. The other takes a LoudnessEnhancer and a percent, enables it and sets the gain. The four call sites shrink to one call each. The worked examples (level 50 with a top band level of 1500 gives 750, level 25 gives 2000 millibels) move onto the helpers, so every path is documented. The helpers take the percent rather than the raw int level, because every caller already computes percent on its first line. For applyBoost, that percent is shared by all three effects.

I keep the helpers free of try/catch and of creation. Each caller already wraps its work in its own try, and applyBoost relies on one try per effect so that a failing constructor does not block the others. Moving creation or release into the helper would blur that, and the global and session effects are created differently (session 0 with lazy static creation versus a fresh instance per session). The bass boost has only one copy, so it stays where it is.

For the shared loudness step I take the plainest form: setEnabled(true), then setTargetGain((int) (percent * 8000)). In applyBoost the enhancer is always constructed just before the call, so the getEnabled() guard and the equality check there only skipped calls whose result is already the state they would produce. In setLoudnessGain the trailing getEnabled() recheck repeats an enable that was just issued. The expression percent * 8000 is float times int, exactly as the old targetGain local was, so the truncated int is identical. The targetGain locals in applyBoost and setLoudnessGain become unused, and they go along with their comment.

Two examples. With level 25, the old setLoudnessGain computes 0.25 * 8000 = 2000.0 and sets 2000. The new path computes the same product inside the helper and sets 2000. The enhancer is enabled in both. For applyBoost with level 50 on an equalizer whose range tops out at 1500, the old code writes (short) 750.0 = 750 to every band and enables it. The helper writes 750 to every band and enables it. With level 0, the old applyBoost skipped setTargetGain if the fresh enhancer already reported 0. The new code writes 0, which leaves the same gain.

Edge cases stay as they are. When the global equalizer or enhancer cannot be created, the null checks in the setters still skip the helper. An exception inside a helper propagates to the caller's existing catch and is printed as before. In applyBoost the session fields are still assigned only after their constructor succeeds, so the release logic at the top of each try is untouched. The bass boost block is untouched too.

A test should pin down that the global enhancer's getTargetGain() equals value * 80 for a few levels such as 0, 25 and 100. The test already reads it through the static loudnessEnhancer field, which keeps its name. The test should also check that every band of the static equalizer equals the truncated share of the top band level and that it is enabled. A similar check on the session fields after applyBoost would confirm that both paths now agree.

@@ -33,6 +33,25 @@
 		return result;						
 	}	
 	
+	// Sets every band of the given equalizer to the same share of its top band level, then enables it.
+	// Example: level 50 with a top band level of 1500 gives 0.5 * 1500 = 750 for every band.
+	private static void applyBandLevel(Equalizer target, float percent) {
+		int maxLevel = target.getBandLevelRange()[1];
+		float level = percent * maxLevel;
+
+		for (short i = 0, bands = target.getNumberOfBands(); i < bands; i++)
+			target.setBandLevel(i, (short) level);
+
+		target.setEnabled(true);
+	}
+
+	// Enables the given enhancer and sets its target gain to the same share of 8000 millibels.
+	// Example: level 25 gives 0.25 * 8000 = 2000 millibels.
+	private static void applyTargetGain(LoudnessEnhancer target, float percent) {
+		target.setEnabled(true);
+		target.setTargetGain((int) (percent * 8000));
+	}
+
 	public static void setEqualizerLevel(int value) {
 		float percent = (float) value / 100;		
 		
@@ -42,15 +61,7 @@
 
 		if (null != equalizer) {
 			try {
-				// Example: level 50 with a top band level of 1500 gives 0.5 * 1500 = 750 for every
-				// band.
-				int maxLevel = equalizer.getBandLevelRange()[1];
-				float level = percent * maxLevel;
-
-				for (short i = 0, bands = equalizer.getNumberOfBands(); i < bands; i++)
-					equalizer.setBandLevel(i, (short) level);
-
-				equalizer.setEnabled(true);
+				applyBandLevel(equalizer, percent);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -60,21 +71,13 @@
 	
 	public static void applyBoost(int value, int sessionId) {
 		float percent = (float) value / 100;
-		// Example: level 25 gives 0.25 * 8000 = 2000 millibels.
-		float targetGain = percent * 8000;
 
 		// Each effect has its own try, so one that fails to create does not stop the other two.
 		try {
 			if (null != sessionLoudnessEnhancer)
 				sessionLoudnessEnhancer.release();
-			LoudnessEnhancer loudnessEnhancer = sessionLoudnessEnhancer = new LoudnessEnhancer(sessionId);
-
-			if (!loudnessEnhancer.getEnabled())
-				loudnessEnhancer.setEnabled(true);
-
-			if (targetGain != loudnessEnhancer.getTargetGain()) {
-				loudnessEnhancer.setTargetGain((int) targetGain);
-			}
+			sessionLoudnessEnhancer = new LoudnessEnhancer(sessionId);
+			applyTargetGain(sessionLoudnessEnhancer, percent);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -83,15 +86,8 @@
 		try {
 			if (null != sessionEqualizer)
 				sessionEqualizer.release();
-			Equalizer equalizer = sessionEqualizer = new Equalizer(Integer.MAX_VALUE, sessionId);
-			int maxLevel = equalizer.getBandLevelRange()[1];
-			float level = percent * maxLevel;
-
-			for (short i = 0, bands = equalizer.getNumberOfBands(); i < bands; i++) {
-				equalizer.setBandLevel(i, (short) level);
-			}
-
-			equalizer.setEnabled(true);
+			sessionEqualizer = new Equalizer(Integer.MAX_VALUE, sessionId);
+			applyBandLevel(sessionEqualizer, percent);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +120,6 @@
 
 	public static void setLoudnessGain(int value) {
 		float percent = (float) value / 100;	
-		float targetGain = percent * 8000;
 		
 		if (null == loudnessEnhancer) {
 			loudnessEnhancer = createLoudnessEnhancer();
@@ -132,12 +127,7 @@
 		
 		if (null != loudnessEnhancer) {
 			try {
-				loudnessEnhancer.setEnabled(true);
-				loudnessEnhancer.setTargetGain((int) targetGain);
-				
-				if (!loudnessEnhancer.getEnabled()) {
-					loudnessEnhancer.setEnabled(true);
-				}
+				applyTargetGain(loudnessEnhancer, percent);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
